A goods row has minus and plus controls for the quantity, but the row has no way to show that one of them has nothing left to do. With the quantity at its lowest allowed value or at the stock limit, both controls look and react as if another step were possible. Let the code that fills a row tell it the quantity and its lower and upper limits, so that a blocked control looks faded and ignores taps. It must also be possible to lift the limits again. Rows that are given no limits must behave as today.

The class describes itself as the binding for a selectable goods row with minus/plus quantity controls, yet all it offers for those controls is the bare views: minusLayout and plusLayout as FrameLayouts, minusImage and plusImage as ImageViews. The only behaviour declared next to them is setIsEdit, which is abstract and concerns the edit flag. Nothing here connects a quantity to the state of the two controls, so any code that wants to grey out a blocked step has to handle four views itself and remember which image belongs to which layout.

The shop cart screen compares the clicked view with goodsBinding.minusLayout and goodsBinding.plusLayout, so the taps arrive on the layouts, not on the images. That settles where blocking has to happen: the layout must be disabled. Disabling a FrameLayout does not pass down to its children, though, so the image inside would look unchanged. The visible half of the feature therefore has to be applied to the ImageView separately, and I fade it with alpha.

I want one public method, showQuantityLimits, that takes the quantity, the minimum and the maximum as plain ints. The alternative the class itself suggests is to read the numbers from the protected goods entity. I decide against that because which of its values is the quantity and which is the stock limit is not something this base class should guess, and the limits may well differ between screens. Whoever fills the row knows them and passes them in.

I also decide against remembering the limits in fields the way isEdit is held. A row binding is probably reused for another item while scrolling, and a stored maximum from the previous item would then silently apply to the next. With all three numbers in one call there is no leftover number to go wrong. What does remain on a reused row is the view state itself, so there has to be a way back for an item without limits: clearQuantityLimits enables both layouts and makes both images opaque. The comment on the method tells callers to use one of the two on every bind and again whenever the quantity changes.

Take quantity 1 with a minimum of 1 and a maximum of 5. At present there is no call that expresses this, and the binding leaves both controls as they are. With the new method, 1 > 1 is false, so minusLayout is disabled and minusImage goes to alpha 0.4, while 1 < 5 is true, so plusLayout is enabled and plusImage is at alpha 1. At quantity 5 it is the other way round: minus is available and plus is faded.

The two sides are judged independently, which matters when the numbers do not fit together. If stock falls to 3 while the cart still holds 5, minus stays available because 5 > 1, and plus is blocked because 5 < 3 is false, so the shopper can step back into range. If the maximum is 0 and the quantity and minimum are both 1, both sides are blocked, which is the sensible picture for something that cannot be bought. I therefore need no exception for a maximum below the minimum.

A disabled view that is still clickable consumes its touch without calling the listener. A tap on a blocked control should therefore not fall through and trigger the row behind it, provided the click listener sits on the layouts, as the cart's comparisons suggest. It still has to be checked that the concrete binding does not set the enabled state of these layouts when it runs its own bindings, since that would undo the blocking.

Nothing changes for existing callers. Both methods are concrete, so GoodsDetailItemBinding3 has no new obligation beyond setIsEdit, and no view is touched until one of them is called. One limit of the approach is that an allowed step sets the image to alpha 1, so a layout that gives these images an alpha of its own would lose it after the first call. I accept that for simplicity and state in the comment that the images become fully opaque. The views are written directly, so both calls belong on the main thread.

A test should pin down the boundaries: quantity equal to the minimum, equal to the maximum, strictly between them, and above the maximum, each time checking the enabled flag of both layouts and the alpha of both images. It should also block a side, call clearQuantityLimits and find both controls available again. Finally, a binding on which neither method is called should keep the state its views came with.

@@ -21,9 +21,16 @@
 
 /**
  * Binding for a selectable goods row with a checkbox and minus/plus quantity controls. The isEdit
- * flag and the check/click listeners are held for the concrete binding to apply.
+ * flag and the check/click listeners are held for the concrete binding to apply. A control whose
+ * step would pass a quantity limit can be blocked through showQuantityLimits; until that is called
+ * both controls stay as the layout and the concrete binding leave them.
  */
 public abstract class GoodsSelectItemBinding extends ViewDataBinding {
+
+    /**
+     * Opacity of the minus or plus image while its step is blocked.
+     */
+    private static final float BLOCKED_STEP_ALPHA = 0.4f;
 
     /**
      * A primitive, so it reads false until a subclass assigns it.
@@ -38,14 +45,14 @@
     protected View.OnClickListener  clickListener;
 
     public final CheckBox goodCheck;
-    public final FrameLayout minusLayout;
-    public final FrameLayout plusLayout;
+    public final FrameLayout minusLayout; //到达下限时禁用
+    public final FrameLayout plusLayout; //到达上限时禁用
     public final RoundImageView goodImage;
     public final LinearLayout availableLayout;
     public final RelativeLayout contentLayout;
     public final TextView calculateText;
-    public final ImageView minusImage;//点击 -
-    public final ImageView plusImage; //点击 +
+    public final ImageView minusImage;//点击 - (到达下限时变淡)
+    public final ImageView plusImage; //点击 + (到达上限时变淡)
     public final TextView seckillStatus; //秒杀状态
     public final TextView unavailableText;
 
@@ -74,4 +81,34 @@
      */
     public abstract void setIsEdit(boolean isEdit);
 
+    /**
+     * Shows which quantity steps are still possible: minus while quantity is above minQuantity,
+     * plus while it is below maxQuantity. Each side is judged alone, so a quantity that is already
+     * outside the range can still be stepped back towards it.
+     *
+     * The limits are not remembered. Call this or clearQuantityLimits on every bind, and again
+     * whenever the quantity changes, on the main thread.
+     */
+    public void showQuantityLimits(int quantity, int minQuantity, int maxQuantity) {
+        applyStep(minusLayout, minusImage, quantity > minQuantity);
+        applyStep(plusLayout, plusImage, quantity < maxQuantity);
+    }
+
+    /**
+     * Makes both steps available again, for a reused row whose goods have no limits.
+     */
+    public void clearQuantityLimits() {
+        applyStep(minusLayout, minusImage, true);
+        applyStep(plusLayout, plusImage, true);
+    }
+
+    /**
+     * The layout takes the taps, but disabling it does not reach its children, so the image is
+     * faded separately. An allowed step makes the image fully opaque.
+     */
+    private static void applyStep(FrameLayout layout, ImageView image, boolean allowed) {
+        layout.setEnabled(allowed);
+        image.setAlpha(allowed ? 1f : BLOCKED_STEP_ALPHA);
+    }
+
 }
